SingleAny can only say whether at least one upstream value passes the predicate. A caller who needs to know whether several values pass, say two failed readings before raising an alarm, has to count elsewhere and loses the early stop. Let whoever constructs it state how many matches are required. The result should be true as soon as that many values have passed, and false if upstream completes with fewer. The Single and its Observable counterpart must agree, and every subscription must count afresh. Reject a required number below one with an IllegalArgumentException. Existing construction keeps meaning one match.

The operator answers one fixed question today. Its constructor takes a source and a predicate, subscribeActual hands that predicate straight to an AnyObserver, and createSource hands the same predicate to an AnyOperator. The first value that passes settles the result as true, and completion before that gives false. Nothing in the constructor lets a caller say that one match is not enough, so the threshold of one is built into the shape of the class.

Asking for at least a given number of matches is the natural widening of that question. The present behaviour is simply the case where the number is one, and the valuable property carries over: the answer is known the moment the last needed match arrives, so upstream can be disposed there instead of being drained. A caller who counts outside the operator has to rebuild both that early stop and the false on completion.

The first decision is where the counting lives. Putting a counter field in AnyObserver looks obvious, but it serves only the Single path. The Observable path goes through AnyOperator, which is a separate class that accepts a source and a predicate and, as it is constructed here, no number. If I count in the observer, then createSource either gives a different answer from subscribeActual or needs a second observer written beside the first. Two implementations of one rule are what I want to avoid.

Both paths do share one seam, which is the predicate. If I wrap the caller's predicate in a small one that stays false for early matches and turns true only on the match that completes the count, then AnyObserver and AnyOperator can both keep treating the first true as final. MatchCounter does this with a remaining field: its test returns predicate.test(t) && --remaining == 0. The short circuit matters, because a value that fails the caller's test never touches the count.

Take the values 1, 3, 4, 6 with an even-number test. Under the present lines 1 and 3 fail, 4 passes, and true is emitted at 4 however many matches the caller had in mind. With two required, 1 and 3 still fail, 4 takes remaining from 2 to 1 and the wrapper returns false, then 6 takes it to 0 and the wrapper returns true. If the source is only 1, 3, 4 and then completes, the present lines give true, while a requirement of two gives false through onComplete.

The cost of a counting predicate is that it holds state, so it must never be shared between subscriptions. Were one created in the constructor, a second subscriber would start with whatever the first left behind. With 4 and 6 already seen by the first subscriber, remaining would be 0, the next match would take it to -1, and the second subscriber would never see true. So predicateForSubscription makes a new MatchCounter each time it is called, and subscribeActual calls it once per subscriber.

The Observable side needs the same care. createSource builds one Observable that may be subscribed to many times, and an AnyOperator holding one counter would most likely reuse it for all of them. I therefore wrap the construction in Observable.defer, whose Callable runs for each subscriber and returns a new AnyOperator with its own counter. The deferred Observable goes through RxErrorLogger.onAssembly, as the directly built one does now, while the inner operators do not, so that call is made once for each call to createSource and not once for each subscriber. Whether defer triggers an assembly hook of its own in this setup is something I would still check, though it should be harmless.

For a requirement of one I keep the existing route exactly. createSource returns the plain AnyOperator with the caller's own predicate, and predicateForSubscription returns that predicate unwrapped. Existing users therefore get no extra deferral, no extra allocation and no change in what they observe. The two-argument constructor stays and delegates with 1, so code that builds the operator today compiles and means the same thing.

A requirement of zero or less has no sensible place here. Zero would be true before anything arrives, which does not fit an operator that decides on values or on completion, and with the countdown it would never reach 0 from above, so the result would silently be false. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending number. That way the mistake appears where it is made and not later inside a subscription.

Errors from the caller's predicate need no new handling. MatchCounter.test declares throws Exception, as the Predicate interface allows, so an exception passes through it unchanged and lands in the catch that already surrounds b = predicate.test(t). Since the decrement happens only after the inner test has returned true, a throwing test is not counted. Matches gathered before an error are simply dropped, which agrees with the header's statement that upstream errors are relayed.

The countdown is a plain int. An Observable delivers its onNext calls one after another, and each counter belongs to a single subscription, so I see no need for an atomic. Once the count hits zero the observer treats the result as terminal, and the header comment says that only the first terminal event reaches downstream, so test should not normally run again for that subscription. Even if it did, the value would go negative and the result would be false, not a second true.

Several comments become wrong if left alone. The header says an upstream value passing gives true and that no match gives false. The worked example beside the predicate call assumes one match, and the note in onComplete speaks of completion without a match. I reword all three around the required number and extend the example to say what happens to 4 when two matches are needed, because a reader of b = predicate.test(t) should know that b can be false for a value that did match.

Tests should pin both forms side by side. With two required, 1, 3, 4, 6 gives true and disposes upstream at 6, while 1, 3, 4 and an empty source each give false. Subscribing twice to the same SingleAny, and twice to one Observable returned by createSource, must give the same answer each time, as this is where a shared counter would show. I would also cover a predicate that throws after one match, rejection of 0 and of a negative number, and the two-argument constructor still giving true at 4.

@@ -1,8 +1,10 @@
 /*
- * Emits true as soon as an upstream value passes the predicate, disposing upstream, and false if
- * upstream completes with no match; upstream errors are relayed. createSource builds the
- * Observable counterpart, AnyOperator, passed through RxErrorLogger.onAssembly. A done flag makes
- * the first terminal event the only one downstream sees.
+ * Emits true as soon as the required number of upstream values has passed the predicate, disposing
+ * upstream, and false if upstream completes with fewer matches; upstream errors are relayed. One
+ * match is required unless the constructor is told otherwise. createSource builds the Observable
+ * counterpart, AnyOperator, passed through RxErrorLogger.onAssembly; when several matches are
+ * required it is deferred, so that every subscription counts afresh. A done flag makes the first
+ * terminal event the only one downstream sees.
  */
 package unnamed;
 
@@ -13,24 +15,58 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.Callable;
+
 public final class SingleAny<T> extends Single<Boolean> implements SourceProvider<Boolean> {
     public final ObservableSource<T> upstream;
 
     public final Predicate<? super T> predicate;
 
+    // How many values must pass the predicate before true is emitted; never below 1.
+    public final int requiredMatches;
+
     public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate,
+            int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.upstream = source;
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public Observable<Boolean> createSource() {
-        return RxErrorLogger.onAssembly(new AnyOperator<T>(upstream, predicate));
+        if (requiredMatches == 1) {
+            return RxErrorLogger.onAssembly(new AnyOperator<T>(upstream, predicate));
+        }
+
+        // A match counter serves one subscription only, so each subscriber gets its own operator.
+        Observable<Boolean> deferred = Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return new AnyOperator<T>(upstream, predicateForSubscription());
+            }
+        });
+        return RxErrorLogger.onAssembly(deferred);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> s) {
-        upstream.subscribe(new AnyObserver<T>(s, predicate));
+        upstream.subscribe(new AnyObserver<T>(s, predicateForSubscription()));
+    }
+
+    // Must be called once per subscription, since a MatchCounter holds the progress of one.
+    private Predicate<? super T> predicateForSubscription() {
+        if (requiredMatches == 1) {
+            return predicate;
+        }
+        return new MatchCounter<T>(predicate, requiredMatches);
     }
 
     public static final class AnyObserver<T> implements StreamObserver<T>, Disposable {
@@ -66,8 +102,9 @@
             boolean b;
 
             try {
-                // Example: for 1, 3, 4 with an even-number test, 1 and 3 fail and 4 passes, so
-                // onSuccess(true) fires and upstream is disposed; a later onComplete is ignored.
+                // Example: for 1, 3, 4 with an even-number test and one match required, 1 and 3
+                // fail and 4 passes, so onSuccess(true) fires and upstream is disposed; a later
+                // onComplete is ignored. With two required, 4 is only counted and b is false.
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions2.throwIfFatal(e);
@@ -99,7 +136,7 @@
 
         @Override
         public void onComplete() {
-            // Completion without a match, including an empty source, yields false.
+            // Completion with fewer matches than required, including an empty source, yields false.
             if (!done) {
                 done = true;
                 downstream.onSuccess(false);
@@ -117,4 +154,26 @@
             return upstream.isDisposed();
         }
     }
+
+    /*
+     * Returns true only for the match that completes the required count; earlier matches are
+     * counted and reported as false. Holds the state of a single subscription.
+     */
+    public static final class MatchCounter<T> implements Predicate<T> {
+
+        public final Predicate<? super T> predicate;
+
+        public int remaining;
+
+        public MatchCounter(Predicate<? super T> predicate, int requiredMatches) {
+            this.predicate = predicate;
+            this.remaining = requiredMatches;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            // A value that fails, or whose test throws, leaves the count untouched.
+            return predicate.test(t) && --remaining == 0;
+        }
+    }
 }
